The web screen gives no sign that a page is loading. A spinner dialog and a handler that shows it on message 0 and hides it on message 1 already exist, but nothing ever sends those messages. On a slow connection the user stares at a blank or stale page after opening the screen or tapping a link, with no way to tell whether anything is happening. The spinner should appear whenever a page starts loading and go away when it finishes or fails. Cancelling it should stop the load, and it must not leak when the screen closes.

Today the screen builds a ProgressDialog in initview with the spinner style and a fixed message, and onCreate installs a Handler whose handleMessage calls pd.show() for what 0 and pd.hide() for what 1. Nothing in the activity ever posts either message. The WebViewClient only overrides shouldOverrideUrlLoading, and the WebChromeClient's onProgressChanged just calls super. So the dialog is set up, the handler is ready, and the spinner never appears. The loading indicator was clearly intended, but the connection between page loads and the handler is missing.

Take viewno "1" coming from fishwarn. onCreate keeps the first URL, calls mWebView.loadUrl, and the user sees an empty WebView until the network responds. If they tap a link, shouldOverrideUrlLoading loads it into the same view, and the old page sits there with no feedback until the new one replaces it. With viewno "2" the instructions page behaves the same way. In every case handleMessage is never entered.

The natural hook points are the WebViewClient callbacks. onPageStarted fires when a navigation begins, whether it comes from the initial loadUrl, from a link routed through shouldOverrideUrlLoading, or from mWebView.goBack() in onKeyDown. onPageFinished fires when it ends. Posting message 0 from the first and message 1 from the second covers all three sources with one piece of code. I also want onReceivedError to post 1, so a failed load cannot leave the spinner up even on a WebView version where onPageFinished does not follow an error.

I considered using onProgressChanged, since that override already sits there empty and reaching 100 would mean done. Progress values can arrive out of order across redirects, though, and there is no clean "started" signal, only the first nonzero value. The spinner style shows no percentage anyway, so started and finished are all the information the dialog can use. I leave the chrome client untouched.

I route the callbacks through the existing handler rather than calling pd.show() directly. The handler was built for this, its switch on 0 and 1 is already in place, and sending messages keeps dialog changes in one spot. To make that switch readable I give the two values names, MSG_SHOW_PROGRESS and MSG_HIDE_PROGRESS, as private constants equal to 0 and 1. The cases change from literals to those names. The numbers themselves stay 0 and 1, so the header comment about messages 0 and 1 remains true. I extend it to say who sends them now.

Redirects and frames can make onPageStarted fire more than once before onPageFinished. Calling show() on a dialog that is already showing does nothing harmful, and neither does hide() on one already hidden, so repeated messages need no bookkeeping. The order is what matters: the last message for a load is the finish or error one, and that leaves the dialog hidden.

Once the spinner is really visible, two lifecycle problems appear that did not exist while it never showed. First, a show message can still be queued when the activity is finishing. onKeyDown calls finish() right after starting fishwarn or Fishmain, and a late onPageStarted can post 0 around then. Showing a dialog on a finishing activity can throw a bad-token error, so the show case checks !isFinishing() before calling pd.show(). Second, a dialog still attached when the activity is destroyed leaks its window. So I add onDestroy, which removes any pending show and hide messages from the handler, calls pd.dismiss() instead of hide, and then calls super.onDestroy().

A dialog with no cancel handling also creates a trap. If the user presses back while the spinner is up, the dialog takes the key and closes, but the page keeps loading behind it and the user has no idea. I make the dialog explicitly cancelable and give it an OnCancelListener that calls mWebView.stopLoading(). mWebView is assigned at the top of initview, before pd is created, so the listener always has a view to stop. Stopping a load usually triggers onPageFinished, which posts 1. That is harmless because the dialog is already gone.

This affects the back behaviour in onKeyDown in a limited way. While the spinner is showing, the dialog consumes the back key, so the first press cancels the load instead of stepping back through history or leaving the screen. Once the dialog is down, back works as it does today: goBack while canGoBack is true, then the CLEAR_TOP jump chosen by viewno. I think cancel-first is what a user expects from a modal spinner. The goBack branch itself is unchanged, and it now gets a spinner for free because going back fires onPageStarted.

The new callbacks need two imports. android.graphics.Bitmap is needed for the onPageStarted signature, and android.content.DialogInterface for the cancel listener. The loadurl helper and the onClick handler are left alone. The dialog's message text stays exactly as it is; I only add calls around it.

Other edge cases. The handler field is assigned in onCreate after initview, but the WebViewClient callbacks only run after mWebView.loadUrl, which comes after the handler is created, and all of them run on the main thread. So the field is never null when they use it. Callers are unaffected: Fishmain and fishwarn still start this activity with a viewno extra, and that extra means the same thing.

A test should check three things. Loading either URL shows the dialog, and it is hidden once the page finishes. A load that fails, for example with no network, still leaves the dialog hidden. Cancelling the dialog mid-load stops the WebView. Finishing the activity through the back path while a load is in progress should not throw or leak the dialog window, and a show message arriving after finish should be ignored.

@@ -3,13 +3,16 @@
  * value loads the site's app page. Links open in the same WebView, so the back key first steps
  * back through its history. Once no history is left, the first back press starts fishwarn for "1"
  * or Fishmain for "2", using CLEAR_TOP, and finishes this screen. A handler shows the spinner
- * dialog on message 0 and hides it on message 1.
+ * dialog on message 0 and hides it on message 1. Each page load sends 0 when it starts and 1 when
+ * it finishes or fails, and cancelling the dialog stops the load.
  */
 package com.melbelio.FISHPhone;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +30,9 @@
 	private static final String TAG = "fishwebview"; 
 	ProgressDialog pd;
 	Handler handler;
+	// Messages understood by handler; page load callbacks send them.
+	private static final int MSG_SHOW_PROGRESS = 0;
+	private static final int MSG_HIDE_PROGRESS = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,10 +45,13 @@
 			public void handleMessage(Message msg) {
 				if(!Thread.currentThread().isInterrupted()){
 					switch(msg.what){
-					case 0:
-						pd.show();
+					case MSG_SHOW_PROGRESS:
+						// A late page start must not show a dialog on a closing screen.
+						if(!isFinishing()){
+							pd.show();
+						}
 						break;
-					case 1:
+					case MSG_HIDE_PROGRESS:
 						pd.hide();
 						break;
 					default:
@@ -80,6 +89,26 @@
                 view.loadUrl(url);   
                 return true;   
             }   
+            
+            // Every navigation, including links and goBack, shows the spinner until it ends.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+            }
+            
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+            }
+            
+            // A failed load must not leave the spinner up.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+            }
         }); 
         
         mWebView.setWebChromeClient(new WebChromeClient(){
@@ -90,6 +119,15 @@
         });
         pd = new ProgressDialog(this);
     	pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	// Back while the spinner is up cancels the dialog; stop the page too so it does not
+    	// keep loading unseen.
+    	pd.setCancelable(true);
+    	pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mWebView.stopLoading();
+			}
+		});
     	pd.setMessage("\u93c1\u7248\u5d41\u675e\u85c9\u53c6\u6d93\ue168\u7d1d\u7487\u98ce\u25e2\u934a\u6b19\u7d12");
 	}
 
@@ -107,6 +145,14 @@
 			this.finish();
 			break;
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Drop pending spinner changes and release the dialog window with the screen.
+		handler.removeMessages(MSG_SHOW_PROGRESS);
+		handler.removeMessages(MSG_HIDE_PROGRESS);
+		pd.dismiss();
+		super.onDestroy();
 	}
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        // Going back a page consumes the key, so the screen stays open while history remains.
